Checkable tabs only tell the checked state apart through the inner background. The title text looks the same in both states, and there is no way to give it a different colour while the tab is checked. A purple title on the gradient checked background, or a white one on a grey normal background, needs a colour per state. Tabs should be able to take a separate checked title colour that follows the check state and shows right away when set. The colour passed to setTextColor should become the normal colour that comes back on uncheck. Tabs that never set a checked colour must look exactly as they do now.

Today the title colour is decided once. The constructor reads the textColor attribute, falling back to tc_white, and hands it to titleView. After that, only setTextColor touches the colour, and it writes straight to titleView. Its own comment says the textColor field keeps its attribute value. setCheckState swaps checkedBgView between checkedBackground and normalBackground and never looks at the title. So a tab that turns checked changes its backdrop but not its text.

That matters for tabs that get new backgrounds in code. Several places give tabs the tc_bg_gradient checked background, and one tab gets a grey stroke as its normal background. A single title colour has to read well on both, which is often not possible. Callers could call setTextColor around every setCheckState themselves, but the check state is flipped from several places, including resetState and probably the LoginTab subclass. Keeping the colour in step by hand at each of them is fragile.

I want the tab to own this. It gets an optional checked title colour. When one is set, the title shows it while checked and the normal colour while unchecked, and it switches at the same moment the background does. When none is set, nothing about the title changes.

The opt-in is the part I care most about. I could make setCheckState always write a colour to the title, using textColor when no checked colour exists. That looks tidier, but it would overwrite any colour a caller or subclass has put on the public titleView field directly. It would also quietly change tabs that never asked for this. So I keep a boolean, hasCheckedTextColor, next to an int, checkedTextColor, in the same public-field style as the rest of the class. A private updateTitleColor returns at once when the flag is false. Otherwise it sets the title to checkedTextColor or textColor depending on checked. An int colour has no spare value to mean "unset", because any int is a valid ARGB colour, so the flag is needed rather than a sentinel.

setCheckState calls updateTitleColor after it swaps the background. It only gets there when the state really changed, because of the early return. That is fine, since the colour for an unchanged state is already on screen. The early return is exactly why backgrounds from setCheckedBg and setNormalBg wait for the next real state change. I do not want the colour to repeat that delay. setCheckedTextColor stores the colour, raises the flag and calls updateTitleColor. A tab that is already checked therefore shows the new colour at once. An unchecked tab keeps its normal colour and picks up the checked one on the next check. I extend the comment in setCheckState to say the text colour does not wait, so it stays true.

setTextColor has to change too, otherwise there is nothing reliable to return to on uncheck. It now stores the colour in the textColor field as well as applying it. If the tab is checked and a checked colour is set, it only stores the colour. Applying it would paint the normal colour over a checked tab, and the stored value is used when the tab is unchecked. In every other case it applies the colour to titleView as it does now. Its Javadoc currently says the field keeps its attribute value, which stops being true, so I rewrite it. Callers can notice that the public textColor field now follows setTextColor. The task asks for that, because the field is the colour restored on uncheck.

I also add clearCheckedTextColor. It lowers the flag and puts textColor back on the title, so a tab can go back to a single colour without being rebuilt. If no checked colour was set it returns without touching the title, which keeps the rule that tabs without one are never repainted. Small getters round this out. getTextColor returns the normal colour. getCheckedTextColor returns checkedTextColor when set and textColor otherwise, which is the colour a checked tab shows. isCheckedTextColorSet reports the flag. I do not call that method hasCheckedTextColor, even though Java would allow a method and a field to share the name, because the two would be easy to mix up.

Consider a tab built in code with no attributes. textColor is tc_white and the tab starts unchecked, because the constructor's resetState sets checked to true and then calls setCheckState(false). Now updateTitleColor runs inside that call, but the flag is still false, so the title stays white, exactly as before. If the caller then runs setCheckedTextColor with tc_textColor_purple, the unchecked tab stays white. setCheckState(true) turns it purple along with the checked background, and setCheckState(false) brings back white. Under the present lines the title would stay white through all of that.

A second case is the one that explains the field change. A caller runs setTextColor with tc_textColor_purple and later calls resetState. Today the title becomes purple while the field still holds tc_white, and resetState never touches the title, so it stays purple. With the new lines the field becomes purple too, resetState leaves the title alone because no checked colour is set, and the result is purple as before. Had the caller also set a checked colour, unchecking through resetState would restore purple, not the stale attribute white. That is the reason the field has to track setTextColor.

The existing callers keep what they get today. One activity creates a tab and calls setTextColor on it while it is still unchecked. With no checked colour the title is set immediately, as now. The fragment calls setCheckedBg and resetState and never involves colours, so its tabs are untouched. BookActivity's isChecked, setCheckState and getIndex calls work the same. LoginTab extends this class and probably goes through setCheckState or resetState. Without a checked colour those do nothing new to the title, but it still needs checking whether it sets titleView's colour itself in a way that would clash once it opts in.

There are a few edges. Calling setTextColor while checked with a checked colour set must not flash the normal colour. It stores it and waits, and the next setCheckState(false) applies it. Calling setCheckedTextColor twice with different colours while checked shows the second at once, because updateTitleColor does not depend on a state change. Calling clearCheckedTextColor on a checked tab shows textColor straight away. That is the same colour a tab without a checked colour would show after its last setTextColor. The constructor needs nothing new, because there is no styleable attribute for the checked colour in this class's attribute set. Adding one would mean touching the attribute definitions, which is beyond this class.

A test should pin down several things. A tab with no checked colour keeps whatever colour titleView holds across setCheckState(true) and setCheckState(false). After setCheckedTextColor, the title's current colour follows the check state in both directions. On an already checked tab, setCheckedTextColor takes effect without another setCheckState. setTextColor while checked with a checked colour leaves the title on the checked colour and shows the new normal colour after unchecking. getTextColor reflects the last setTextColor. clearCheckedTextColor restores the normal colour and makes later state changes leave the title alone again.

Text size stays out of scope. setTextSize still writes only the paint and leaves the textSize field alone, and checked and unchecked tabs share one size. That is a separate question from colour, and nothing in the current callers suggests it is wanted.

@@ -38,6 +38,13 @@
     public String text;
     public int textColor;
     public float textSize;
+
+    /**
+     * Title colour shown while the tab is checked. Only used once hasCheckedTextColor is true;
+     * until then check state changes leave the title colour alone.
+     */
+    public int checkedTextColor;
+    public boolean hasCheckedTextColor;
 
     public Drawable icon;
     public Drawable checkedBackground;
@@ -119,6 +126,25 @@
         return text;
     }
 
+    /**
+     * Colour the title shows while unchecked, or in both states when no checked colour is set.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour the title shows while checked: the checked text colour if one is set, otherwise the
+     * normal text colour.
+     */
+    public int getCheckedTextColor() {
+        return hasCheckedTextColor ? checkedTextColor : textColor;
+    }
+
+    public boolean isCheckedTextColorSet() {
+        return hasCheckedTextColor;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -136,7 +162,8 @@
 
     public void setCheckState(boolean checked) {
         // Repeated calls with the same state return early, so backgrounds changed by setCheckedBg
-        // or setNormalBg appear only at the next real state change.
+        // or setNormalBg appear only at the next real state change. The checked text colour does
+        // not wait: setCheckedTextColor and setTextColor apply it to the current state at once.
         if (this.checked == checked) {
             return;
         }
@@ -146,10 +173,33 @@
         } else {
             checkedBgView.setBackground(normalBackground);
         }
+        updateTitleColor();
     }
 
     public void setCheckedBg(@DrawableRes int resId) {
         checkedBackground = getResources().getDrawable(resId);
+    }
+
+    /**
+     * Gives the title its own colour while the tab is checked. The title switches to it when the
+     * tab is checked and back to the normal text colour when it is unchecked; if the tab is
+     * already checked, the colour shows immediately.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        hasCheckedTextColor = true;
+        updateTitleColor();
+    }
+
+    /**
+     * Drops the checked text colour, so the title shows the normal text colour in both states.
+     */
+    public void clearCheckedTextColor() {
+        if (!hasCheckedTextColor) {
+            return;
+        }
+        hasCheckedTextColor = false;
+        titleView.setTextColor(textColor);
     }
 
     public void setIndex(int index) {
@@ -166,9 +216,15 @@
     }
 
     /**
-     * Changes only the title view; the textColor field keeps its attribute value.
+     * Sets the normal title colour and stores it in the textColor field. While the tab is checked
+     * and a checked text colour is set, the title keeps showing the checked colour and this one
+     * takes over when the tab is unchecked.
      */
     public void setTextColor(int color) {
+        textColor = color;
+        if (hasCheckedTextColor && checked) {
+            return;
+        }
         titleView.setTextColor(color);
     }
 
@@ -178,4 +234,15 @@
     public void setTextSize(float size) {
         titleView.getPaint().setTextSize(size);
     }
+
+    /**
+     * Shows the title colour that matches the current check state. Without a checked text colour
+     * the title is left as it is, so tabs that never set one behave as before.
+     */
+    private void updateTitleColor() {
+        if (!hasCheckedTextColor) {
+            return;
+        }
+        titleView.setTextColor(checked ? checkedTextColor : textColor);
+    }
 }
